The minute label of a match event is not stable. Each time it is asked for, an event at an added-time minute (45, the normal full-time minute, 105 or the extra-time end minute) draws its added time again. So one goal can read "'45+2" in one place and "'45" or "'45+1" in another, and the scorers list and the live view of the same match can disagree. The added time should be settled once per event, and every label for that event should show the same value. Saved match data must keep loading as it does now.

Today getTimeString returns an empty string for a negative minute. For any other minute it calls adjustForExtraTime(time), puts the result after the minute and adds "(p)" for EVENT_GOAL_PEN. adjustForExtraTime draws a new random number on every call. Minute 45 uses HelperMaths.randomInt(0, 2), GameGlobals.GAME_TIME_NORMAL_MINS uses randomInt(0, 3), and 105 or GameGlobals.GAME_TIME_EAT_MINS use randomInt(0, 2). A positive draw becomes "+n" and zero becomes nothing. The comment inside getTimeString says it outright: two calls on the same event can differ.

That makes the label a property of the call, not of the event. The program builds goal summaries by joining event.getTimeString() for each goal. Other views probably render the same event through toString or getTimeString again. Every render draws again, so a second-half goal at the normal full-time minute can show "+3" on one screen and no added time on the next. Nothing in the event records what was shown before.

The fix is to draw the added minutes once and keep them with the event. That value then feeds every later label. I want the count, not the formatted string, because the "+n" formatting and the "(p)" suffix should stay where they are in getTimeString. So the core is a lazily settled number of added minutes.

The class has a complication: it is Serializable and declares no serialVersionUID. The runtime therefore derives the version from the class shape. That shape includes the class's non-private methods and constructors, and every field except private static and private transient ones. Match reports holding these events are probably saved with the player's progress. Adding a public getter, a public setter or a plain field would shift the derived version and break loading of existing saves. Declaring a serialVersionUID now would not help either, because I would have to match the value that old saves carry. So every new member is private, and the new state is private transient.

Transience has a cost I accept. After an event is loaded from a save, its added time is not remembered and is drawn again the first time it is shown. From then on it is stable. The shown value then matches across all views within a session, which is what users actually compare. To detect "not yet drawn" I use a boxed Integer that starts as null. Deserialisation of a Serializable class does not run its constructor, and a transient field comes back at its Java default. For an Integer that default is null, so a loaded event correctly reads as undrawn. A primitive with a sentinel such as -1 would silently come back as 0 and mean "no added time" forever.

The minute itself is also a problem. time is a public, mutable field, and callers compare and read it directly. If someone moves an event to another minute after its label was drawn, a cached "+2" from minute 45 must not stick to minute 30. So next to the count I keep the minute it was drawn for, also private transient. The private accessor draws again when the count is null or when that minute no longer equals time. After loading, this second field reads 0, but the null count already forces a draw, so the mismatch does no harm.

To avoid duplicating the minute rules, I split adjustForExtraTime into two private pieces. One draws the raw count for a minute, with the same three branches and the same randomInt bounds, and returns 0 for every other minute. The other turns a count into "+n", or into "" for zero, so "+0" is still never shown. adjustForExtraTime stays public with the same signature and returns the two composed. A direct caller still gets a fresh draw with the same distribution as today, and the derived serial version is unaffected. Its Javadoc gains a sentence saying that each call draws again, while getTimeString keeps one draw per event. That way nobody mistakes it for the stable label.

Another option would be to draw the added time in the constructors. That draws randomness for every yellow card and substitution at an added-time minute, even when its label is never shown. It also does nothing for events loaded from a save, and it does not handle later changes to time. Lazy settling inside getTimeString covers all three cases with one code path. I also considered sharing added time across all events of a half, so two goals at minute 45 agree with each other. That needs match-level state this class does not own. It belongs in whatever generates the events, not here.

Some concrete cases. A goal at minute 45: today a first getTimeString might give "'45+2" and a second "'45". With the new code the first call draws, say, 2, and every later call returns "'45+2". If the draw is 0, every call returns "'45". A penalty at the normal full-time minute with a draw of 1 reads "'90+1(p)" every time, assuming that constant is 90 as the existing comment's example suggests. The suffix order is unchanged. A goal at minute 30 goes through the accessor, gets a count of 0 and reads "'30", exactly as before. A negative minute still returns "" before any draw. toString builds on getTimeString, so it becomes stable for free, and its text format does not change.

One behavioural difference is visible to callers. The random generator is consulted less often, because only the first label per minute draws. Anything that relied on getTimeString consuming random numbers would notice that. Nothing reasonable should. Equality checks elsewhere compare type, time and player uuid, and none of them touch the new state. Events built with either constructor start undrawn without any constructor change, because the field's default is already null. setType and setAssist do not affect the added time, which is correct: turning a goal into a penalty goal changes only the suffix.

The file's header comment describes getTimeString as calling adjustForExtraTime "which may randomly add added-time minutes". That is no longer true, so it gets reworded to describe the once-per-minute settling. The inline comment in getTimeString that promises differing results is replaced with one that promises the opposite. The "+0" comment moves with the formatting into its new helper.

A test should pin several things down. Create an event at minute 45 and call getTimeString many times: all results must be equal, and each must be "'45", "'45+1" or "'45+2". Do the same at the normal full-time minute for the range up to "+3". At minute 30 every call must be "'30". For an EVENT_GOAL_PEN at minute 45 the result must end in "(p)" and stay stable. Setting time from 45 to 30 after a first call must yield "'30", which proves the cached count does not leak to the new minute. A negative time must give "". A serialisation round trip of an event should succeed and produce a valid label afterwards. adjustForExtraTime(45) called repeatedly should still only ever return "", "+1" or "+2".

@@ -1,9 +1,9 @@
 /*
  * Holds one timed match happening (its type, the minute, the main player and an optional assisting
- * player) and turns it into display text. getTimeString builds the minute label by calling
- * adjustForExtraTime, which may randomly add added-time minutes, and then adds a "(p)" suffix for
- * penalty goals. toString joins that label with typeToString's name for the type and the player's
- * name.
+ * player) and turns it into display text. getTimeString builds the minute label from the event's
+ * added time, which is drawn at random the first time the label is needed for the current minute
+ * and then kept, so every label for the event agrees; it then adds a "(p)" suffix for penalty
+ * goals. toString joins that label with typeToString's name for the type and the player's name.
  */
 package com.galvitor.footballsuperstar2.Other.domain.Match.Events;
 
@@ -18,6 +18,13 @@
     public int time;
     public FootyPlayer player;
     public FootyPlayer assist;
+
+    // Added minutes shown after the minute label. Settled on first use and then reused so every
+    // label for this event agrees. Private and transient so the saved form of the event stays as it
+    // is; a loaded event starts out undrawn (null) and settles its added time again when first shown.
+    private transient Integer addedMinutes;
+    // The minute addedMinutes was drawn for; if time is changed afterwards the value is drawn again.
+    private transient int addedMinutesForTime;
 
     public MatchEvent(MatchEventType eventType, FootyPlayer mainPlayer, int matchTime) {
         type = eventType;
@@ -50,10 +57,9 @@
         if (time < 0) {
             return "";
         } else {
-            String extraTimeString = "";
-            // This draw is random, so two calls on the same event can differ: minute 45 may print
-            // "'45+2" once and "'45" the next time.
-            extraTimeString = adjustForExtraTime(time);
+            // The added time is drawn once per minute and then reused, so repeated calls on the same
+            // event give the same label: minute 45 prints "'45+2" every time, or "'45" every time.
+            String extraTimeString = formatAddedMinutes(getAddedMinutes());
 
             // The suffix goes after any added time, e.g. a penalty at minute 90 with one added
             // minute reads "'90+1(p)".
@@ -61,6 +67,18 @@
 
             return "'" + time + extraTimeString + penSuffix;
         }
+    }
+
+    /**
+     * Returns the added minutes for this event's current minute, drawing them the first time and
+     * again only if time has been changed since the last draw.
+     */
+    private int getAddedMinutes() {
+        if (addedMinutes == null || addedMinutesForTime != time) {
+            addedMinutes = rollAddedMinutes(time);
+            addedMinutesForTime = time;
+        }
+        return addedMinutes;
     }
 
     // Other helpers
@@ -71,32 +89,30 @@
 
     /**
      * Only minute 45, the normal full-time minute, minute 105 and the extra-time end minute get a
-     * suffix; every other minute returns an empty string.
+     * suffix; every other minute returns an empty string. Each call draws again; getTimeString
+     * keeps a single draw per event instead.
      */
     public String adjustForExtraTime(int time) {
-        String extraTimeString = "";
-        int extraTimeRand = -1;
+        return formatAddedMinutes(rollAddedMinutes(time));
+    }
+
+    private int rollAddedMinutes(int time) {
         if (time == 45) {  // First half added time
-            extraTimeRand = HelperMaths.randomInt(0, 2);
-            // A zero draw adds nothing, so "+0" is never shown.
-            if (extraTimeRand > 0) {
-                extraTimeString = "+" + extraTimeRand;
-            }
+            return HelperMaths.randomInt(0, 2);
         }
         else if (time == GameGlobals.GAME_TIME_NORMAL_MINS) {   // Second half added time
-            extraTimeRand = HelperMaths.randomInt(0, 3);
-            if (extraTimeRand > 0) {
-                extraTimeString = "+" + extraTimeRand;
-            }
+            return HelperMaths.randomInt(0, 3);
         }
         else if (time == 105 || time == GameGlobals.GAME_TIME_EAT_MINS) { // ET added time
-            extraTimeRand = HelperMaths.randomInt(0, 2);
-            if (extraTimeRand > 0) {
-                extraTimeString = "+" + extraTimeRand;
-            }
+            return HelperMaths.randomInt(0, 2);
         }
 
-        return extraTimeString;
+        return 0;
+    }
+
+    private String formatAddedMinutes(int minutes) {
+        // A zero draw adds nothing, so "+0" is never shown.
+        return minutes > 0 ? "+" + minutes : "";
     }
 
     public String typeToString(MatchEventType matchEventType) {
